Every call to onUpdateSmartFolioNotification processes every notification queued since the last clearAll, not only the new ones. An item already turned into an entry then finds that entry by group key and merges its own text into it again, so messages repeat after each update. Each queued notification should be applied exactly once.

Today onAddStatusBarNotification only appends to mStatusBarNotificationList. Nothing empties that queue except clearAll. onUpdateSmartFolioNotification loops over the whole queue on every call. For each item, isGroupKeyPresent looks for a stored entry with the same group key. If one exists, onCollapseNotification prepends the bold title and text to the entry's message. Otherwise parseStandardNotification creates a new entry. A notification that created an entry on one pass therefore matches its own entry by group key on the next pass.

Take one notification titled "Team" with text "Hi". The first pass gives an entry whose message is "Hi". A second notification is queued and the update runs again. The first item now matches its entry, and "Hi" equals neither the summary nor the title "Team", so the message becomes "<b>Team</b> Hi <br/>Hi". Every further pass adds another copy, and items that were merged into a group entry are merged again as well.

The obvious alternative is to make onCollapseNotification detect text it has already merged, for example by comparing keys or searching the message. That is fragile. After one merge the entry keeps only the first notification's key, and the message is HTML built from several sources. The simpler fix is to treat the queue as consumed: after the loop has folded every item in, I empty mStatusBarNotificationList, then sort and post as before. The next pass then sees only notifications queued since the previous pass. clearAll still empties both lists, and its behaviour, the sort, and the UpdateNotificationsView post stay as they are.

The comments on onAddStatusBarNotification and onUpdateSmartFolioNotification describe the old queue lifetime, so both must be corrected. A test should queue one notification, update, queue a second one from another package, and update again. It should then check that the first entry's message is still "Hi" and that the list holds two entries. A second update with nothing newly queued should leave every message unchanged.

@@ -316,9 +316,9 @@
     }
 
     /**
-     * Only queues the notification. Nothing is parsed until onUpdateSmartFolioNotification, and
-     * the queue is emptied only by clearAll, so each update pass walks every notification queued
-     * since then.
+     * Only queues the notification. Nothing is parsed until onUpdateSmartFolioNotification, which
+     * empties the queue once every item has been folded in, so each update pass walks only the
+     * notifications queued since the previous pass or since clearAll.
      */
     public void onAddStatusBarNotification(StatusBarNotification statusBarNotification) {
         mStatusBarNotificationList.add(statusBarNotification);
@@ -327,8 +327,10 @@
 
     /**
      * Each queued item either merges into the entry whose group key matches or becomes a new
-     * entry. The list is then sorted by SmartFolioNotification's natural order before the view
-     * update is posted.
+     * entry. The queue is emptied afterwards so an item is applied only once; walking it again on
+     * a later pass would find its own entry by group key and merge its text into it a second time.
+     * The list is then sorted by SmartFolioNotification's natural order before the view update is
+     * posted.
      */
     public void onUpdateSmartFolioNotification() {
         for (StatusBarNotification notification : mStatusBarNotificationList) {
@@ -339,6 +341,8 @@
                 parseStandardNotification(notification);
             }
         }
+        // Processed items are dropped so the next pass sees only newly queued notifications.
+        mStatusBarNotificationList.clear();
         Collections.sort(mNotificationsList);
         EventBus.getDefault().post(new UpdateNotificationsView(true));
     }
